The two single-choice dialog builders each carry their own copy of the item-tap listener. Both copies forward the tapped index and then close the dialog. The copies should become one shared behaviour, so any future fix to how a choice is reported and closed lands in both dialogs at once.

Today `showSingleChoiceWithOk` and `showSingleChoiceDialog` each pass an anonymous `DialogInterface.OnClickListener` to `setSingleChoiceItems`. The two bodies are identical. Each calls `listener.onClick(dialog, item)`, then `dialog.cancel()`, then `dialog.dismiss()`. Only the comments differ. This duplication is the whole problem. If one copy gets a change, such as a null check on `listener` or a different close order, the other copy can silently drift. The file already routes its confirm and two-button variants through one `createCustomDialog`, so sharing code here fits how the class is organised.

I plan to pull the wrapper into one private static method that takes the caller's listener and returns the forwarding-and-closing listener. Both builders then call it inline. I considered making one single-choice method delegate to the other. That does not fit. `showSingleChoiceWithOk` takes a `String` OK label and has no negative button. `showSingleChoiceDialog` takes resource ids for two buttons. `AlertDialog.Builder` has different overloads for the two, so forcing them together would change which buttons appear. Sharing only the listener is the part that is truly common. Because the helper is private, no caller signature changes. The calls from the activities keep compiling and behave exactly as before.

The call order must stay the same: forward first, then `cancel()`, then `dismiss()`. That way the caller's listener still sees a live dialog, and any cancel listener still fires. The helper still calls `listener` without a null check, so `listener` must still be non-null, and the comment moves with that code. The remarks specific to each dialog stay beside their builders. In the OK variant, the OK button only closes without reporting. In the two-button variant, the positive and negative listeners run only when no item was tapped. A test should show that tapping an item calls the supplied listener once with that index, and that the dialog is closed afterwards, in both variants.

Take items {"A", "B"} and tap index 1. Under the current code, `listener.onClick(dialog, 1)` runs, and then the dialog is cancelled and dismissed. Under the shared wrapper, the same three calls happen in the same order, for both `showSingleChoiceWithOk` and `showSingleChoiceDialog`. Pressing OK in the first variant still only closes the dialog, with no callback.

@@ -119,17 +119,10 @@
         builder.setTitle(title);
         // selectedIndex marks the item checked at first, and -1 leaves none checked. listener is
         // called without a null check, so it must be non-null.
-        builder.setSingleChoiceItems(items, selectedIndex,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int item) {
-                        listener.onClick(dialog, item);
-                        // Any tap on a choice closes the dialog at once. The OK button has no
-                        // listener and only closes it without reporting a selection.
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(okText, null);
+        // Any tap on a choice closes the dialog at once. The OK button has no listener and only
+        // closes it without reporting a selection.
+        builder.setSingleChoiceItems(items, selectedIndex, forwardAndClose(listener))
+                .setPositiveButton(okText, null);
         return builder.show();
     }
 
@@ -147,19 +140,26 @@
         final Builder builder = new AlertDialog.Builder(
                 context);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(items, initialIndex,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int item) {
-                        // Picking any item forwards its index and closes the dialog immediately.
-                        // The positive and negative listeners therefore run only when a button is
-                        // pressed without tapping an item, and listener must be non-null.
-                        listener.onClick(dialog, item);
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(positiveButton, positiveListener)
+        // Picking any item forwards its index and closes the dialog immediately. The positive and
+        // negative listeners therefore run only when a button is pressed without tapping an item.
+        builder.setSingleChoiceItems(items, initialIndex, forwardAndClose(listener))
+                .setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(negativeButton, negativeListener);
         return builder.show();
     }
+
+    /**
+     * Wraps listener so that tapping a choice forwards its index and then closes the dialog.
+     */
+    private static DialogInterface.OnClickListener forwardAndClose(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int item) {
+                // listener is called without a null check, so it must be non-null.
+                listener.onClick(dialog, item);
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        };
+    }
 }
